The list of entries for a market can only be pulled up from its end for more. While staying on it, there is no way to ask for the newest entries; a reload only happens when the tab is selected. Let users pull the list down from the top to reload it from the first page, without counting that as a tab selection in analytics. A reload that fails must keep the rows and must not upset paging: pulling up should always ask for the page after the last one loaded, also when the very first load failed.

The list is set to PULL_FROM_END, and its single onRefresh callback raises page and starts a FavorTask. So the only gesture the list understands is "give me more". The one route back to page 1 is selectFragmnet, which sets page to 1 and starts the same task. Someone who is reading the list and wants to see new entries has to trigger a tab selection to get them, which is a roundabout way to do something that lists normally offer by pulling down.

Turning on the second pull direction is the easy half. The harder half is that page does two jobs at present: it is the number last asked for, and it is also taken as the number of the last page in the list. Those agree as long as every request goes one step forward and a failure goes one step back. They stop agreeing once a request jumps back to page 1, because the step back in the 1001 branch is guarded by page > 1 and has no idea which page was there before the jump.

Take a list with pages 1 to 3 loaded, so page is 3. Selecting the tab sets page to 1 and the reply is 1001. The guard is false, page stays 1, and the rows of all three pages are still there. The next pull up raises page to 2 and the reply is appended, so the rows of page 2 appear a second time, after page 3. Today that needs a failed tab reload. With a pull-down gesture it would happen on any failed refresh, so I don't want to add the gesture on top of this bookkeeping.

I therefore keep page as the number asked for last and add loadedPage for the last page that arrived. The 1000 branch sets loadedPage to page after the rows go in, and a pull up asks for loadedPage + 1. In the same example loadedPage is 3 before the reload and still 3 after the 1001 reply, so the next pull up asks for page 4, which follows the rows on screen.

The same rule settles the first load. Today, if page 1 fails, page stays 1 and the next pull up asks for page 2, so the list begins with the second page and the first is missing. With loadedPage starting at 0, that pull up asks for 0 + 1, which is page 1, and the reply replaces the empty list as it would have done the first time.

I considered remembering the previous page and restoring it in the 1001 branch. That breaks when two reloads overlap, say a pull down followed by a tab selection. If the first fails, page would go back to 3, and the second reply, which holds page 1, would then be appended instead of replacing the rows. Leaving page alone on failure avoids this: it is still 1 when the second reply comes in, and the list is cleared as intended. The failure branch then only has to stop the refresh indicator.

For the gesture itself, the pull library has a two-way listener, OnRefreshListener2, with one callback for each direction. I prefer it to keeping the single onRefresh and checking the current mode inside, because each direction then says in one line what it asks for. The mode becomes BOTH, set at the same point as before, ahead of PullUtils.init. The indicator is already stopped by onRefreshComplete in both reply branches, and that covers a pull from the top as well.

Three routes now ask for a specific page, and the first load asks for whatever page holds. I put the assignment and the task start together in one private method, requestFavorPage, so that page always matches the request that was just sent. The first load passes page itself, so it asks for the same number as it does now. The handler, the argument order and the way the number becomes a string are the same as in the present calls.

The analytics event has to stay where it is. It records that the tab was selected, and a pull down is not a selection, so the listener goes to requestFavorPage directly and not through selectFragmnet. Reusing selectFragmnet would have been shorter, but it would inflate that count without anyone noticing.

One weakness remains, and I leave it alone. The handler decides between replacing and appending from page at the time the reply arrives, not from the request the reply belongs to. If a tab selection happens while page 4 is still loading, the page 4 rows briefly replace the list until the page 1 reply replaces them in turn. That is how it behaves already. Tying each reply to its request would mean changing how the task and the handler work together, which is a larger piece of work than this one. A pull down at least gives the user a direct way to get a clean first page again.

Two things need checking on a device. PullUtils.init probably sets the pull labels, and I have to confirm that the texts at the top make sense for a reload. The fragment is also created as one of the tab contents inside MarketFrameLayout, so I want to see that a downward drag at the top of the list reaches the list and isn't taken by the surrounding layout.

Tests should pin down the requested page numbers. After three successful pages, a pull down asks for 1, and a 1000 reply leaves only the new rows, with the next pull up asking for 2. If that reload gets 1001 instead, the rows stay and the next pull up asks for 4. After a failed first load a pull up asks for 1, and after a failed page 3 it asks for 3 again. A pull down should send no analytics event, while selectFragmnet still sends one.

@@ -1,10 +1,11 @@
 /*
- * Lists the entries of one market, identified by muid, in a list that only loads more when pulled
- * up from the end. initData reads muid from the arguments, then sets up the handler, the pull
- * listener, the footer and the adapter before requesting page 1 through FavorTask. Each pull up
- * asks for the next page, and selectFragmnet reloads page 1. Replies reach mHandler, where 1000
- * replaces or appends rows and 1001 steps the page back. Tapping a row opens its URL in a web
- * view, and the footer opens the comment screen for the same muid.
+ * Lists the entries of one market, identified by muid, in a list that reloads when pulled down
+ * from the top and loads more when pulled up from the end. initData reads muid from the arguments,
+ * then sets up the handler, the pull listener, the footer and the adapter before requesting page 1
+ * through FavorTask. Each pull up asks for the page after the last loaded one; a pull down and
+ * selectFragmnet both reload page 1. Replies reach mHandler, where 1000 replaces or appends rows
+ * and 1001 leaves rows and paging as they were. Tapping a row opens its URL in a web view, and the
+ * footer opens the comment screen for the same muid.
  */
 package com.mitador.locas.fragment;
 
@@ -49,7 +50,15 @@
 	 * Shared with the adapter, so it is only changed in place, never replaced.
 	 */
 	protected List<FavorModle> favors = new ArrayList<FavorModle>(0);
+	/**
+	 * The page asked for most recently. It decides whether a reply replaces or extends the rows.
+	 */
 	private int page = 1;
+	/**
+	 * The last page that arrived, 0 until the first one does. A failed request does not change it,
+	 * so the next pull up always continues after the rows on screen.
+	 */
+	private int loadedPage = 0;
 	private String muid;
 	/**
 	 * Leaves muid unset unless arguments are supplied.
@@ -82,25 +91,38 @@
 		}
 		initHandler();
 		initPull();
-		// Only pulls from the end are allowed, so the refresh listener always means next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the top reloads page 1, a pull from the end asks for the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullUtils.init(listView);
 		initListView();
 		adapter = new FavorAdapter(context, favors);
 		listView.setAdapter(adapter);
 		// First load; page is 1 here unless it was changed earlier.
-		new FavorTask(mHandler).execute(muid,page+"");
+		requestFavorPage(page);
 	}
 	private void initPull() {
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// From page 1 this asks for page 2; if the reply is 1001, the handler returns page
-				// to 1, so the next pull asks for page 2 again.
-				page++;
-				new FavorTask(mHandler).execute(muid,page+"");
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Not a tab selection, so no analytics event is recorded here.
+				requestFavorPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Counts from the last loaded page, so after a 1001 reply the next pull asks for
+				// the same page again.
+				requestFavorPage(loadedPage + 1);
 			}
 		});
+	}
+	/**
+	 * Asks for one page and remembers its number for the handler. Page 1 replaces the rows when
+	 * it arrives, any other page is appended to them.
+	 */
+	private void requestFavorPage(int wanted) {
+		page = wanted;
+		new FavorTask(mHandler).execute(muid,page+"");
 	}
 	private void initHandler() {
 		mHandler = new Handler(new Handler.Callback() {
@@ -113,14 +135,13 @@
 						favors.clear();
 					}
 					favors.addAll((List<FavorModle>) msg.obj);
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					break;
-				// 1001 steps a later page back, stops the refresh indicator and keeps the rows.
-				// Other codes are ignored.
+				// 1001 only stops the refresh indicator. The rows and loadedPage stay, so a failed
+				// reload does not disturb the next pull up. Other codes are ignored.
 				case 1001:
-					if (page > 1)
-						page--;
 					listView.onRefreshComplete();
 					break;
 
@@ -140,8 +161,7 @@
 		// Records an analytics event before reloading.
 		MobclickAgent.onEvent(getActivity(), "click15");
 		// Going back to page 1 makes the reply replace the current rows.
-		page = 1;
-		new FavorTask(mHandler).execute(muid,page+"");
+		requestFavorPage(1);
 	}
 	
 	protected void initListView() {
